Pull to refresh only works in RefreshableView when the content can scroll. If a screen has nothing to list and shows a plain message instead, dragging down does nothing, so the user cannot retry exactly when retrying matters most. Callers should be able to say that their screen is empty and supply what to show then. That content should fill the area, sit centred, and respond to the pull just as a list does, with the same indicator, refresh callback and enabled flag. Existing calls must keep compiling and behaving as they do today.

The view puts the pullRefresh modifier on a Box, and the comment there gives the reason: scrolling from the nested content has to reach the gesture. That is the whole mechanism. The modifier does not watch for drags on its own; it joins the nested scroll chain and reacts to what a scrolling child passes up. A lazy list is such a child. A plain text or an icon with a caption is not, so a finger dragged across it produces no nested scroll and the pull never starts.

Nothing tells the caller this. The KDoc says only that the view wraps scrollable content, which is easy to read as a description rather than a requirement. A screen that swaps its list for a "nothing here" message inside the content lambda compiles, draws correctly, and quietly loses its refresh gesture. The indicator still appears if isRefreshing() becomes true for some other reason, which makes the missing gesture even harder to notice.

The obvious shortcut is to wrap whatever the caller passes in a vertically scrolling container. I reject that because the normal content is itself a vertical scroller: a LazyColumn inside verticalScroll is measured with infinite height, and Compose throws for that. The view cannot tell from a composable lambda whether it scrolls, so the caller has to say which case applies. I therefore want a separate slot for the empty case, with a condition that selects it, and only that slot gets the scrolling container.

Next is how to expose it. Optional parameters on the present function would have to come before scrollableContent, since that lambda must stay last for trailing syntax. Inserting them there would break a call that passes every argument by position. They would also allow a pointless combination, an empty condition with no empty content. An overload in which isEmpty and emptyContent are both required avoids both problems. A call that names neither can only resolve to the existing function, whose signature and behaviour I leave alone. The overload delegates to that function, so there remains one place that attaches the gesture and draws the indicator.

The container for the empty case is a Box with fillMaxSize, then verticalScroll, with centred alignment. The order matters. fillMaxSize fixes the minimum height to the available height, and verticalScroll lifts only the maximum, so the Box is at least as tall as the viewport. Suppose the area is 1600 pixels high and the message 200: the Box is 1600 high and the message starts at 700. The whole area accepts the drag, not just the strip under the text. If the message is 2000 high, the Box grows to 2000 and the user can scroll through the extra 400, which also helps on small screens or with large fonts.

Take a downward drag over a screen whose only content is Text("No items"). With the present function the text has no scrollable modifier, so the pull state receives nothing and onRefresh is not called. With the overload and isEmpty returning true, the drag lands on the scrolling Box. It is already at the top and consumes none of it, so the remainder goes up to pullRefresh, and releasing past the threshold calls onRefresh. With isEmpty returning false, scrollableContent is composed directly, with no extra layout around it, and a list behaves as it does through the existing function.

A few consequences deserve care. emptyContent is measured with unbounded height, so it must not contain its own vertical scroller; I state that in the KDoc. The same fact means the view needs a bounded height from its parent while it is empty, as a vertical lazy list does too. When isEmpty turns true, scrollableContent leaves the composition, so anything remembered only inside it is dropped. A caller who wants to keep a list position across that switch has to hold the list state outside. For a list that has just become empty, starting again from the top is reasonable.

isEmpty is a lambda, like isRefreshing and enabled, and it is read inside the content, so a change in the state behind it recomposes that part and swaps the slots. It is independent of isRefreshing on purpose: during a first load a caller may prefer not to claim that the screen is empty, and can express that in the condition. I also spell out the scrolling requirement in the existing KDoc and in the comment by the gesture, since that is where someone hits the trap.

A Compose UI test should pin the gesture first: with isEmpty true and a short text, a swipe down calls onRefresh once, and with enabled returning false it does not. A second test should flip isEmpty and check that exactly one of the two slots is present each time. A third should pass a LazyColumn as scrollableContent with isEmpty false and check that it composes without the infinite height failure. The centring is worth one bounds assertion on the message.

@@ -7,9 +7,12 @@
 package com.renvozo.rms.composition.compose.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -24,7 +27,9 @@
 import com.renvozo.rms.composition.presentation.RenvozoThemeWrapper
 
 /**
- * Wraps scrollable content with pull to refresh functionality.
+ * Wraps scrollable content with pull to refresh functionality. The content has to scroll by itself,
+ * otherwise the pull gesture never starts. For a screen that may have nothing to scroll, use the
+ * overload that takes isEmpty and emptyContent.
  */
 @Composable
 fun RefreshableView(
@@ -36,8 +41,8 @@
     scrollableContent: @Composable () -> Unit
 ) {
     // The pullRefresh modifier sits on the Box so that scrolling from the nested content reaches
-    // the gesture. enabled() is read during composition, so changing it takes effect only on
-    // recomposition.
+    // the gesture. Content that does not scroll sends it nothing. enabled() is read during
+    // composition, so changing it takes effect only on recomposition.
     Box(
         modifier = modifier
             .pullRefresh(
@@ -54,6 +59,41 @@
             isRefreshing(),
             state
         )
+    }
+}
+
+/**
+ * Variant for screens that may have nothing to list. While isEmpty() returns true, emptyContent is
+ * shown centred in place of scrollableContent and can still be pulled to refresh. emptyContent is
+ * measured with unbounded height, so it must not contain a vertical scroller of its own.
+ */
+@Composable
+fun RefreshableView(
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit,
+    isRefreshing: () -> Boolean,
+    isEmpty: () -> Boolean,
+    emptyContent: @Composable () -> Unit,
+    enabled: () -> Boolean = { true },
+    state: PullRefreshState = rememberPullRefreshState(isRefreshing(), onRefresh),
+    scrollableContent: @Composable () -> Unit
+) {
+    RefreshableView(modifier, onRefresh, isRefreshing, enabled, state) {
+        if (isEmpty()) {
+            // verticalScroll makes the Box a source of nested scrolling even when everything fits.
+            // fillMaxSize comes first, so the whole area can be dragged and the content is centred
+            // in it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        } else {
+            scrollableContent()
+        }
     }
 }
 
